When a player watches a rewarded ad to multiply their ticket reward, the code that opened the dialog cannot tell how the attempt ended. A granted reward, a server error and a failed ad all look the same from outside: the dialog closes. An ad closed before the reward was verified leaves the dialog open without any sign at all. Screens that want to react differently need a way to hear the outcome. Examples are refreshing a balance only after success, or offering another try after an unverified close. Existing callers must keep working unchanged.

Today the ad callback handles four outcomes. When the ad closes with a verified reward, it sends the claim request through `ApiRequest.enqueue`. On success it reports to `TicketAnalytics`, applies the reward to `TicketDispatcher` and `GameState`, and dismisses the dialog. On error it may show a toast, reports a reason string when the throwable is non-null, and dismisses the dialog. An unverified close only reports "result_fail_ad_unverified" and leaves the dialog open. A failed ad reports "result_fail_ad_failed", shows a toast and dismisses the dialog. The only signal the dialog's owner ever gets is the dismissal. In the activity that closes itself when the dialog goes away, success and failure end the same way.

The missing piece is a way to report the outcome back. `MultipliedResultDialog` builds this listener with `new AdResultListener(MultipliedResultDialog.this, ticket, context)` and hands it to `loadAndShowAd`. That three-argument call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new four-argument constructor. The new one also takes an optional observer, and the old one passes null. With no observer attached, nothing changes.

The observer is a small interface nested in this class, with two methods. One receives the reward bean on success. The other receives the failure reason and a flag saying whether the dialog was closed. I considered using only the dialog's own dismiss handling. That cannot tell success from failure, and it never fires for the unverified close, which is exactly the case where the owner might want to offer a retry. I also considered making the owner infer the outcome from `GameState` afterwards, which is fragile and indirect. An explicit callback from the one place that knows the outcome is simpler.

The failure reason passed to the observer is the same string that goes to `TicketAnalytics.reportMultiplyFail`, so the two can never disagree. In the error path, that string is currently built inline in two branches. I restructure it so the reason is computed once into a local. Analytics is reported only when the reason is non-null, which matches today's rule that a null throwable reports nothing. Then the observer is notified. For a null throwable the observer gets a null reason, which is why the parameter is marked `@Nullable`. The generic toast and the `AppUtils.handleError` check stay exactly as they are, before the reporting.

Order matters in each path. On success the observer is told after the reward has been applied to `TicketDispatcher` and `GameState`, so anything it reads already reflects the new values. It is told before `dialog.dismiss()`, because in at least one caller dismissing ends the activity. A callback fired after that would land on a finishing screen. The error and ad-failure paths follow the same order: report, notify, dismiss. The unverified path notifies with the flag set to false, since the dialog really does stay open there. I rewrite that branch's comment so it no longer says the close "only reports".

Two small private helpers do the null check and forward the call, so the four call sites stay one line each. The anonymous `ResultCallback` can call the outer class's private helpers directly, so no extra fields or casts are needed. The success helper takes the same `@Nullable TicketRewardBean` the callback receives. I pass it through untouched rather than filtering nulls. Today both `applyReward` and `applyResult` already receive it as-is, and the observer should see the same value.

Take a verified close where the server answers with a `MoneyWinnerException` whose code is 1003. Today the toast is shown if `handleError` returns false, "result_fail_1003" is reported, and the dialog is dismissed. With the change, all of that still happens in the same order. In addition, before the dismissal an attached observer receives `onMultiplyFailed("result_fail_1003", true)`. An unverified close today reports "result_fail_ad_unverified" and nothing else. With the change it still reports that string, the dialog stays open, and the observer receives `onMultiplyFailed("result_fail_ad_unverified", false)`.

Edge cases are few. A plain `Throwable` with a null message still produces "result_fail_null", as the string concatenation does today. The observer sees the same text. Fields stay package-private and final, in line with the existing `dialog`, `bean` and `context`, and the new field is annotated `@Nullable`. `onShown` is untouched; it still registers this instance with `AdSetup`. No server parameters change: the claim call still passes 1, `bean.ticketType` and 5.

Nothing else in the program has to change. The dialog keeps using the three-argument constructor until someone decides to pass an observer. Wiring the dialog or the activity to one is a separate step. No analytics strings, toasts or dismissal rules change, so existing reporting stays comparable.

A test should pin down several points. With no observer, each path behaves exactly as before. With an observer, success delivers the bean after both `applyReward` and `applyResult` and before `dismiss`. An error carrying a `MoneyWinnerException` delivers "result_fail_" plus its code with the flag true. A null throwable delivers a null reason, and no analytics report is made. The unverified close delivers its reason with the flag false and does not dismiss. The failed ad delivers "result_fail_ad_failed" with the flag true. The test should also check that each path notifies exactly once.

@@ -26,13 +26,31 @@
 import com.rich.winner.money.util.ToastUtil;
 
 class AdResultListener implements AdCallback {
+    /**
+     * Optional observer told how a multiply attempt ended, so the owner of the dialog can tell a
+     * granted reward apart from a failed or abandoned one.
+     */
+    interface MultiplyOutcomeListener {
+        void onMultiplySucceeded(@Nullable TicketRewardBean reward);
+
+        void onMultiplyFailed(@Nullable String reason, boolean dialogClosed);
+    }
+
     final MultipliedResultDialog dialog;
     final TicketInfoBean bean;
     final Context context;
+    @Nullable
+    final MultiplyOutcomeListener outcomeListener;
     AdResultListener(MultipliedResultDialog dialog, TicketInfoBean bean, Context context) {
+        this(dialog, bean, context, null);
+    }
+
+    AdResultListener(MultipliedResultDialog dialog, TicketInfoBean bean, Context context,
+                     @Nullable MultiplyOutcomeListener outcomeListener) {
         this.dialog = dialog;
         this.bean = bean;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,6 +69,7 @@
                             TicketAnalytics.reportMultiplySuccess();
                             TicketDispatcher.getInstance().applyReward(ticketRewardBean);
                             GameState.getInstance().applyResult(ticketRewardBean);
+                            notifySucceeded(ticketRewardBean);
                             dialog.dismiss();
                         }
 
@@ -62,11 +81,16 @@
                             if (!AppUtils.handleError(context, throwable)) {
                                 ToastUtil.showLongToast(context, R.string.fy);
                             }
+                            String reason = null;
                             if(throwable != null && throwable instanceof MoneyWinnerException){
-                                TicketAnalytics.reportMultiplyFail("result_fail_" + ((MoneyWinnerException) throwable).code);
+                                reason = "result_fail_" + ((MoneyWinnerException) throwable).code;
                             }else if(throwable != null) {
-                                TicketAnalytics.reportMultiplyFail("result_fail_"+throwable.getMessage());
+                                reason = "result_fail_"+throwable.getMessage();
                             }
+                            if (reason != null) {
+                                TicketAnalytics.reportMultiplyFail(reason);
+                            }
+                            notifyFailed(reason, true);
                             dialog.dismiss();
                         }
 
@@ -76,8 +100,10 @@
                         }
                     });
         }else {
-            // An unverified close only reports the failure; the dialog is left open.
+            // An unverified close reports the failure and tells the observer; the dialog is left
+            // open.
             TicketAnalytics.reportMultiplyFail("result_fail_ad_unverified");
+            notifyFailed("result_fail_ad_unverified", false);
         }
     }
 
@@ -85,6 +111,7 @@
     public void onFailed() {
         TicketAnalytics.reportMultiplyFail("result_fail_ad_failed");
         ToastUtil.showLongToast(context, R.string.fy);
+        notifyFailed("result_fail_ad_failed", true);
         dialog.dismiss();
     }
 
@@ -93,4 +120,16 @@
         // Registers this listener with AdSetup once the ad is on screen.
         AdSetup.setAdCallback(this);
     }
+
+    private void notifySucceeded(@Nullable TicketRewardBean reward) {
+        if (outcomeListener != null) {
+            outcomeListener.onMultiplySucceeded(reward);
+        }
+    }
+
+    private void notifyFailed(@Nullable String reason, boolean dialogClosed) {
+        if (outcomeListener != null) {
+            outcomeListener.onMultiplyFailed(reason, dialogClosed);
+        }
+    }
 }
